The method that writes the alarm console settings is one long block that does everything at once. It reads the template and merges in the alarm data columns and the default hidden columns. It toggles the web service, loops over the users and writes their files. The lookup of the user service is written out twice. The user list is fetched again on every pass of the loop. The subscriber's event handler relies on a switch that falls through.

Please break this into readable pieces without changing any result:
- the same files, for the same users,
- the same JSON content,
- the same order of web service and user data steps.

Today doUpdateConsoleColumns does two unrelated jobs in one body.

The first job builds the console settings. It reads the alarmConsole template from the module resources and parses it into a JSONObject. It puts the pntAlarmFacets keys into both views as alarmDataColumns. It then merges the hard-coded default hidden columns into the multiSourceView list and copies that list into both views.

The second job runs inside an anonymous PrivilegedAction. It walks the children of the user service and writes the JSON into an alarmConsole file for each user that has none yet. It skips the user named "BACnet".

The two halves share only the jsonObject variable. Because they are interleaved, the order that matters is hard to see. The template must be read and parsed before webService.setEnabled(false). That way a missing file or bad JSON aborts before the web service is touched.

Several spots are awkward to read. The expression that looks up the user service, a cast of Sys.getServices(BUserService.TYPE)[0], appears once in atSteadyState and again inside the privileged block.

The loop condition calls userService.getChildren(BUser.class).length on every pass. The body then calls getChildren again and indexes into the fresh array. A comment apologises for this because the indexes can shift. The same two JSONObject lookups, "multiSourceView" then "singleSourceView", are repeated for each key put into them.

The hidden column merge uses a found flag with a nested loop and a break. That is really just a "does the array contain this string" test. The PrivilegedAction is typed on File only to return null, and it pulls in a java.io.File import for nothing else. In ObjectSubscriber.event, the PROPERTY_ADDED case has no break and falls into default. That is harmless, but it reads like a bug.

I want doUpdateConsoleColumns to show only the sequence that matters:
- flush the user data,
- build the settings text,
- turn the web service off,
- write the missing files under doPrivileged,
- turn the web service back on,
- enable user data.

Building the settings moves into a private buildConsoleSettings method that returns the JSONObject. It is called and turned into a String before setEnabled(false), so a bad template still stops the action before the web service is off. I update the comment there to say that. The comment at the top of the method still holds: the privileged part catches its own exceptions, so the service is always re-enabled.

Writing the files moves into a private writeMissingConsoleFiles(String) method. It keeps the try/catch around the whole loop and the printStackTrace. One failure still ends the loop for the remaining users and the web service is still re-enabled. The anonymous class shrinks to a call and a return null, typed on Void, so the File import can go.

I considered keeping jsonObject as the captured variable and calling toString per user, as today. Serialising once before the privileged block gives the same bytes for every user. It also means the inner class captures a plain final String. The original code also serialised the same unchanged object each time, so the text written is identical.

The user service lookup becomes a private static getUserService helper. It keeps the note that it takes the first service found and throws if the station has none. atSteadyState calls it exactly where it did the lookup before, so a station without a user service still fails there. writeMissingConsoleFiles calls it inside the try, as the inline lookup was, so a failure there is still caught and printed.

The user loop takes one snapshot of getChildren(BUser.class) and walks it with a for-each. That removes the repeated fetch and the comment about shifting indexes. The only difference would be a user added while the loop is running. Today such a user might or might not be picked up depending on where it lands. With a snapshot it is not picked up in this pass. But the very same addition fires PROPERTY_ADDED on the subscriber, which invokes updateConsoleColumns again, and that pass writes the file. So the set of files that end up on disk is the same. The BACnet exclusion becomes an early continue, and the existing-file check stays, along with its comment that later template or facet changes reach new users only.

For the JSON, two small static helpers remove the repetition. The first is putInBothViews(JSONObject, String, JSONArray). It puts the same array under the key in multiSourceView and then in singleSourceView, in the same order as now. The second is contains(JSONArray, String), which replaces the found flag. The merge loop then reads as "append each default that is not already there". hiddenColumns is still fetched from multiSourceView after alarmDataColumns has been put, just as now. Both views still share one array instance per key, which the existing comment promises.

Here is one worked example. Take pntAlarmFacets with facetsToAdd made of floor=%parent.name% and room=x, and a template whose multiSourceView hiddenColumns is ["source", "timestamp"]. Under the present lines:
- alarmDataColumns in both views is ["floor", "room"].
- hiddenColumns in both views becomes "source", "timestamp", then the eleven defaults other than "source", in the hiddenColumnsStrings order. "source" is already present, so it is not repeated.

Under the new lines, buildConsoleSettings produces exactly the same object. putInBothViews performs the same two puts, and contains returns true only for "source".

A second example covers the writing side. Take users admin, BACnet and guest, where admin already has an alarmConsole file. Both versions write a file only for guest. BACnet is skipped by name and admin's file is found and left alone. If makeFile throws for guest, both versions print the stack trace and carry on with setEnabled(true) and the user data check.

In ObjectSubscriber.event, I replace the switch with an early return when the id is not PROPERTY_ADDED. The rest stays as it is: the instanceof BUser check and the call to owner.updateConsoleColumns, inside the same synchronized block. The behaviour is identical, since every other id already did nothing. The comment that only a new BUser triggers the rewrite moves onto the condition.

Nothing public changes. The property slots, the updateConsoleColumns action and its flags, and the getters stay exactly as they are. Callers create the component, set facetsToAdd on pntAlarmFacets and invoke updateConsoleColumns, and they get the same result. The new methods are private or private static, so nothing outside the class can come to depend on them. The alarmConsole file format and the template path are untouched.

A test should pin down the JSON content for facets like floor and room:
- both views carry the same alarmDataColumns in facet order,
- hiddenColumns contains each default exactly once, including when the template already lists some of them.

A test should also check that an existing user file is not overwritten, that the BACnet user gets no file, and that the web service ends up enabled after the action even when a write fails.

@@ -4,7 +4,6 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -204,6 +203,14 @@
   private static final String OAS_SUPERVISOR_UTILS = "oasSupervisorUtils";
 
   /**
+   * Takes the first user service found; this throws if the station has none.
+   */
+  private static BUserService getUserService()
+  {
+    return (BUserService) Sys.getServices(BUserService.TYPE)[0];
+  }
+
+  /**
    * Invoked at component steady state.
    */
   public void atSteadyState()
@@ -213,9 +220,7 @@
     // that have none yet.
     super.atSteadyState();
     objectSubscriber = new ObjectSubscriber(this);
-    // Takes the first user service found; this throws if the station has none.
-    BUserService userService = ((BUserService) Sys.getServices(BUserService.TYPE)[0]);
-    objectSubscriber.subscribe(userService);
+    objectSubscriber.subscribe(getUserService());
   } // end atSteadyState()
 
   /**
@@ -252,76 +257,16 @@
     // Pending user data is flushed before the per-user files are checked.
     userDataConfig.flush();
     
-    // The console template ships in the module resources and is parsed as JSON; a missing file or
+    // The settings text is built before the web service is turned off, so a missing template or
     // bad JSON stops the action before any user is touched and before the web service is off.
-    BIFile alarmConsoleOptions = (BIFile) BOrd.make("module://" + OAS_SUPERVISOR_UTILS + "/res/alarmConsole").get();
-    String content = new String(alarmConsoleOptions.read());
-    JSONObject jsonObject = new JSONObject(content);
-
-    JSONArray alarmDataColumns = new JSONArray();
-    // Only the facet keys are used, in list order, as the alarm data columns; an empty facet set
-    // gives an empty column array.
-    BFacets facetsToAdd = getPntAlarmFacets().getFacetsToAdd();
-    String addKeys[] = facetsToAdd.list();
-    for(int i = 0; i < addKeys.length; i++){
-      alarmDataColumns.put(addKeys[i]);
-    }
-    // The same array goes into both views, so both show identical alarm data columns.
-    jsonObject.getJSONObject("multiSourceView").put("alarmDataColumns", alarmDataColumns);
-    jsonObject.getJSONObject("singleSourceView").put("alarmDataColumns", alarmDataColumns);
-    
-
-    // Update the HiddenColumns array to include the defaults
-    JSONArray hiddenColumns = jsonObject.getJSONObject("multiSourceView").getJSONArray("hiddenColumns");
-    // Adds each default hidden column that the template lacks, without duplicating ones already
-    // present; the multiSourceView list is then copied into both views.
-    for(int i = 0; i < hiddenColumnsStrings.length; i++){
-      boolean found = false;
-      for(int j = 0; j < hiddenColumns.length(); j++){
-        if(hiddenColumnsStrings[i].equals(hiddenColumns.getString(j))){
-          found = true;
-          break;
-        }
-      }
-      if(!found)
-        hiddenColumns.put(hiddenColumnsStrings[i]);
-    }
-    jsonObject.getJSONObject("multiSourceView").put("hiddenColumns", hiddenColumns);
-    jsonObject.getJSONObject("singleSourceView").put("hiddenColumns", hiddenColumns);
+    final String consoleSettings = buildConsoleSettings().toString();
 
     // Write the console settings for every user that has none yet.
     webService.setEnabled(false);
     AccessController.doPrivileged(
-    new PrivilegedAction<File>() { 
-        public File run() {
-          BFileSystem fileSystem = BFileSystem.INSTANCE;
-          try{
-            BDirectory dir = (BDirectory)UserDataUtils.getPermanentHome();
-            BUserService userService = ((BUserService) Sys.getServices(BUserService.TYPE)[0]);
-            // The child list is fetched again on every pass, so users added meanwhile can shift
-            // the indexes.
-            for(int i = 0; i < userService.getChildren(BUser.class).length; i++){
-              BUser user = userService.getChildren(BUser.class)[i];
-              // The user named "BACnet" never gets a console file.
-              if(!user.getName().equals("BACnet")){
-
-                FilePath filePath = dir.getFilePath().merge(user.getName()).merge("alarmConsole");
-                // An existing file is left untouched, so later changes to the template or facets
-                // reach new users only.
-                if(fileSystem.findFile(filePath) == null){
-                  BIFile alarmConsole = fileSystem.makeFile(filePath);
-                  OutputStream out = alarmConsole.getOutputStream();
-                  out.write(jsonObject.toString().getBytes());
-                  out.flush();
-                  out.close();
-                }
-              }
-            }
-          }catch(Exception e){
-            // One failure ends the loop for all remaining users; the error is only printed and the
-            // web service is still re-enabled.
-            e.printStackTrace();
-          }
+    new PrivilegedAction<Void>() { 
+        public Void run() {
+          writeMissingConsoleFiles(consoleSettings);
           return null;
         } 
     }
@@ -335,6 +280,88 @@
 
   private static String[] hiddenColumnsStrings = new String []{"source", "sourceState", "priority", "ackState", "alarmClass", "uuid", "ackRequired", "ackTime", "user", "alarmData", "alarmTransition", "lastUpdate"};
 
+  /**
+   * Reads the console template from the module resources and fills in the alarm data columns
+   * and the default hidden columns of both views.
+   */
+  private JSONObject buildConsoleSettings() throws Exception
+  {
+    BIFile alarmConsoleOptions = (BIFile) BOrd.make("module://" + OAS_SUPERVISOR_UTILS + "/res/alarmConsole").get();
+    JSONObject jsonObject = new JSONObject(new String(alarmConsoleOptions.read()));
+
+    JSONArray alarmDataColumns = new JSONArray();
+    // Only the facet keys are used, in list order, as the alarm data columns; an empty facet set
+    // gives an empty column array.
+    String addKeys[] = getPntAlarmFacets().getFacetsToAdd().list();
+    for(int i = 0; i < addKeys.length; i++){
+      alarmDataColumns.put(addKeys[i]);
+    }
+    // The same array goes into both views, so both show identical alarm data columns.
+    putInBothViews(jsonObject, "alarmDataColumns", alarmDataColumns);
+
+    // Adds each default hidden column that the template lacks, without duplicating ones already
+    // present; the multiSourceView list is then copied into both views.
+    JSONArray hiddenColumns = jsonObject.getJSONObject("multiSourceView").getJSONArray("hiddenColumns");
+    for(int i = 0; i < hiddenColumnsStrings.length; i++){
+      if(!contains(hiddenColumns, hiddenColumnsStrings[i]))
+        hiddenColumns.put(hiddenColumnsStrings[i]);
+    }
+    putInBothViews(jsonObject, "hiddenColumns", hiddenColumns);
+    return jsonObject;
+  }
+
+  /**
+   * Puts the same array under the key in the multiSourceView and the singleSourceView.
+   */
+  private static void putInBothViews(JSONObject consoleSettings, String key, JSONArray value)
+  {
+    consoleSettings.getJSONObject("multiSourceView").put(key, value);
+    consoleSettings.getJSONObject("singleSourceView").put(key, value);
+  }
+
+  /**
+   * Tells whether the array holds the given string.
+   */
+  private static boolean contains(JSONArray array, String value)
+  {
+    for(int j = 0; j < array.length(); j++){
+      if(value.equals(array.getString(j)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the settings as the alarm console file of every user that has none yet.
+   */
+  private void writeMissingConsoleFiles(String consoleSettings)
+  {
+    BFileSystem fileSystem = BFileSystem.INSTANCE;
+    try{
+      BDirectory dir = (BDirectory)UserDataUtils.getPermanentHome();
+      // Users added while the loop runs are handled by the rewrite their own addition triggers.
+      for(BUser user : getUserService().getChildren(BUser.class)){
+        // The user named "BACnet" never gets a console file.
+        if(user.getName().equals("BACnet"))
+          continue;
+        FilePath filePath = dir.getFilePath().merge(user.getName()).merge("alarmConsole");
+        // An existing file is left untouched, so later changes to the template or facets
+        // reach new users only.
+        if(fileSystem.findFile(filePath) == null){
+          BIFile alarmConsole = fileSystem.makeFile(filePath);
+          OutputStream out = alarmConsole.getOutputStream();
+          out.write(consoleSettings.getBytes());
+          out.flush();
+          out.close();
+        }
+      }
+    }catch(Exception e){
+      // One failure ends the loop for all remaining users; the error is only printed and the
+      // web service is still re-enabled.
+      e.printStackTrace();
+    }
+  }
+
   private class ObjectSubscriber extends Subscriber
   {
     public ObjectSubscriber(BOasAlarmAndHistCfg own) {this.owner = own;};
@@ -342,16 +369,12 @@
     public void event(BComponentEvent event)
     {
       synchronized(this){
-        switch(event.getId()){
-          // Only a new BUser child triggers the rewrite.
-          case BComponentEvent.PROPERTY_ADDED:
-            BValue property = event.getSourceComponent().get(event.getSlot().getName());
-            if(property instanceof BUser){
-              owner.updateConsoleColumns();
-            }
-          // Every other event id is ignored.
-          default:
-          break; 
+        // Only a new BUser child triggers the rewrite; every other event id is ignored.
+        if(event.getId() != BComponentEvent.PROPERTY_ADDED)
+          return;
+        BValue property = event.getSourceComponent().get(event.getSlot().getName());
+        if(property instanceof BUser){
+          owner.updateConsoleColumns();
         }
       }
     }
